The content list adapter always saves every loaded image straight into the root of external storage, as plain names like 0.jpg, 1.jpg, 3.jpg. Callers have no way to choose where these files go. So the images clutter the user's storage root and can overwrite unrelated files with the same names there. Two screens using the adapter also overwrite each other's files. Callers should be able to name the directory the images are written to, and that directory should be created if it does not exist yet. Callers that make no choice should keep today's behaviour.

Today `convert` resolves the target directory on every bind with `Environment.getExternalStorageDirectory()` and stores it in `downDir`. The Glide callback then builds `new File(downDir, fileName)`, where `fileName` is the row position followed by `.jpg`. It writes the bitmap there as a JPEG and hands that path to the `SubsamplingScaleImageView`. The directory is fixed in the code. Nothing the adapter's user passes can move it.

This matters because the names are so generic. Row 3 always becomes `<external root>/3.jpg`. Any other file of that name in the storage root is replaced. Any second list built with this adapter, such as another detail screen, writes its row 3 to the same path. The storage root is also where users browse their files, so a screen full of rows leaves a trail of numbered JPEGs behind.

What is missing is a way for the creator of the adapter to say where the files belong, for example a folder under the app's own cache. I keep the scope to the directory only. The naming by position stays as it is, and so do the comment that explains it and the overwrite-on-reload behaviour it describes. Changing the names would change what existing files are found under, and it is a separate concern.

I make the directory an optional piece of adapter state, a nullable `File` field. Null means "use the external storage root", which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with null. The college detail fragment creates the adapter with the three-argument form, so it keeps writing to the same place as before. I also add a setter and getter. A screen can then redirect the files after construction, for instance once it knows which cache directory it has, without rebuilding the adapter. I considered letting callers pass the directory per item through `itemData`. But the items are plain address strings that the code casts with `(String) itemData`, and changing that would break every list already built.

The directory must still be resolved at bind time, as `downDir` is now, not frozen when the adapter is made. The default root is then looked up exactly when it is today. A call to the setter takes effect for the next row that is bound. A load already in flight keeps the directory its bind captured, because the anonymous `SimpleTarget` closes over that bind's `downDir`. This matches how `loadTag` and `fileName` are already captured per bind. I note this in a comment next to the resolution.

A caller-chosen directory may not exist yet, whereas the storage root always does. So the callback creates the directory with `mkdirs()` before it builds the file, but only when `downDir.exists()` is false. If creation fails, I do not add a new failure path. `file.createNewFile()` then throws an `IOException` that is already caught and printed. The following `new FileOutputStream(file)` throws `FileNotFoundException`, which is also caught and printed, and the view is simply not given an image. That is the same outcome a failed write has today. The `finally` block still closes nothing, because `boss` stays null.

I do the directory creation in the callback rather than in the setter or constructor. A directory under external storage can be removed while the screen is open. Checking right before writing covers that case as well as the first write. The check is cheap next to a full-quality JPEG compression.

To show the effect: with the adapter created as the fragment creates it, row 3 with a valid address ends up at `<external root>/3.jpg` both today and afterwards, and the view opens that path at scale 0.5. With a directory passed in, say a folder called `content` inside the app's cache that has not been created, row 3 today would still go to `<external root>/3.jpg`. Afterwards the callback first creates `content`, writes `content/3.jpg`, and points the view at that absolute path. If `setSaveDir(null)` is called later, rows bound from then on go back to the storage root.

Apart from the constructor, the header comment at the top of the file is the only other text that needs care. It currently says the callback writes the JPEG "to the external storage root". That is now only the default, so I reword it to mention the chosen directory, the fallback and the creation of a missing directory. The comments about the tag token, the empty-address handling and the JPEG quality stay true as they are.

A test should pin down several cases. The three-argument constructor leaves `getSaveDir()` null and writes to the storage root. The four-argument constructor and the setter both redirect the file into the given directory under the same `position + ".jpg"` name. A missing directory is created before the write. A failed write still leaves the view untouched without throwing. Also, a rebind before the load completes must still keep the stale result off the view, while its file is written into the directory that was current at the time of that earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each item, an image address string, in a zoomable SubsamplingScaleImageView by first
  * saving the loaded bitmap to a file. convert starts one Glide bitmap load per row. When the
- * bitmap arrives, the callback writes it as a JPEG to the external storage root and points the
- * view at that file. A token stored on the view each time it is bound makes sure only the latest
+ * bitmap arrives, the callback writes it as a JPEG into the save directory and points the view at
+ * that file. The save directory can be given to the constructor or changed with setSaveDir; when
+ * none is set, the external storage root is used. A missing save directory is created before the
+ * first write into it. A token stored on the view each time it is bound makes sure only the latest
  * bind of a recycled view receives its image.
  */
 package app.velnezo.com.adapter;
@@ -30,9 +32,20 @@
 import java.util.List;
 
 public class ContentListAdapter extends MyRecycleAdapter {
+    // Directory the loaded images are written to. Null means the external storage root.
+    private File saveDir;
+
     public ContentListAdapter(@Nullable Context context, List mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the images into saveDir instead of the
+     * external storage root. A null saveDir keeps the external storage root.
+     */
+    public ContentListAdapter(@Nullable Context context, List mDatas, int itemLayoutId, @Nullable File saveDir) {
         super(context,mDatas, itemLayoutId);
-
+        this.saveDir = saveDir;
     }
 
 
@@ -43,7 +56,9 @@
         // Files are named by row position, so position 3 writes 3.jpg, and reloading the same
         // position overwrites the same file.
         String fileName =  position+".jpg";
-        File downDir = Environment.getExternalStorageDirectory();
+        // The directory is read on every bind, so a change made through setSaveDir applies to rows
+        // bound afterwards; a load already running keeps the directory its bind started with.
+        File downDir = saveDir != null ? saveDir : Environment.getExternalStorageDirectory();
         // A fresh token is made on each bind. If the view is rebound before the load finishes, its
         // tag no longer matches and the late result is not shown, although the file is still
         // written.
@@ -54,6 +69,11 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A chosen directory may not exist yet, so it is created before the file. If that
+                // fails, the error handling below reports the failed write as before.
+                if (!downDir.exists()) {
+                    downDir.mkdirs();
+                }
                 File file = new File(downDir, fileName);
                 if (!file.exists()) {
                     try {
@@ -90,4 +110,20 @@
         });
 
     }
+
+    /**
+     * Sets the directory the images are written to. Null restores the external storage root.
+     * Only rows bound after this call use the new directory.
+     */
+    public void setSaveDir(@Nullable File saveDir) {
+        this.saveDir = saveDir;
+    }
+
+    /**
+     * Returns the directory set for the images, or null when the external storage root is used.
+     */
+    @Nullable
+    public File getSaveDir() {
+        return saveDir;
+    }
 }
